The month calendar can only be turned by swiping, and all of the month-turning rules sit inside the touch handler. Arrow buttons, keyboard users and other screens have no way to move to the next or previous month with the same animation, broadcast and listener call. Near a year boundary the side pages are also asked for with month numbers outside 1 to 12. December's next page is requested as month 13 of the same year, and January's previous page as month 0. Paging needs to be available from code and from the d-pad. The pages beside December and January should be the real neighbouring months of the adjacent year.

Today a month change happens only in the ACTION_UP branch of onTouchEvent. A horizontal release of more than 20 px with a drag of at least 200 px does the same sequence in both directions. It bumps month and monthOffset, wraps the month at 13 or 0, and adjusts the year. It resets selectDay to todayCell, calls refreshCalendar, and sends an ACTION_DATE_TURN broadcast with the recomputed yearMonth. Then it logs an analytics event, starts a 500 ms Scroller animation to monthOffset * getWidth(), and resets scrollStartX. The left and right branches repeat this almost line for line, with the wrap written two different ways. Nothing outside the touch path can reach it. The view is also published through a global field in AppGlobals, so other screens hold a reference to it, yet they cannot turn the month except by faking touches.

The second weakness sits in refreshCalendar. The previous and next grids are requested as yearMonth[0][1] - 1 and yearMonth[0][1] + 1 under the unchanged yearMonth[0][0]. The existing comment admits the values go "straight to buildMonthGrid". In December 2024 the next page is requested as 2024/13, and in January 2025 the previous page as 2025/0. Whether buildMonthGrid quietly normalises those is not something this class can rely on. The month value is probably 1-based there, since the same pair goes into the broadcasts and the listener. The view already has the exact year arithmetic the swipe uses, so the neighbours should be computed with the same rollover here: month 0 becomes December of the year before, and month 13 becomes January of the next year. This matters more once paging is exposed, because repeated next calls will cross a year end sooner or later.

I want one private routine for the model side of a turn, turnMonth(step), with step 1 or -1. It adds the step to month and monthOffset and wraps the month with the year. Then it sets selectDay to todayCell, calls refreshCalendar and sends the ACTION_DATE_TURN broadcast. A second routine, snapToCurrentMonth, starts the Scroller from its current final position to monthOffset * getWidth() over 500 ms, takes y back to 0, and resets scrollStartX to the rest position. The swipe branches then reduce to "if the drag is long enough, turn and log the analytics event" followed by the snap. That is exactly the current order: the broadcast comes before the analytics event, and the snap happens whether or not the month changed.

The public entry points are showNextMonth and showPreviousMonth. Each one turns, snaps, invalidates and then calls notifyDateChanged, so a caller gets the same listener callback that a swipe release produces. The invalidate matters here. Scroller.startScroll does not request a frame by itself, and during a swipe the earlier ACTION_MOVE invalidations keep computeScroll running. A call from a button has no such preceding draw, so without invalidate the animation would not start until something else redraws the view. I keep the swipe path exactly as it is and add the invalidate only to the public methods.

For the keyboard I override onKeyDown. KEYCODE_DPAD_LEFT maps to showPreviousMonth and KEYCODE_DPAD_RIGHT to showNextMonth, both consuming the event, and every other key goes to super. Left means the previous month, matching the touch direction: dragging the finger right reveals the page on the left, which is the previous month drawn at (monthOffset - 1) * width. A view only receives key events when it can take focus, so init calls setFocusable(true). That needs the KeyEvent import. I also considered handling the keys in the hosting activity and calling the public methods from there. But the calendar already owns its touch paging, so owning its key paging keeps both input paths in one place.

I also considered a single public method taking a signed step, or one that jumps several months at once. The drawing model argues against that. Only three pages exist at a time, laid out at monthOffset - 1, monthOffset and monthOffset + 1 widths. A multi-month jump would animate across empty space. Callers that want an arbitrary month already have setDate. Two methods for one page each match what the view can render.

The wrap logic in turnMonth is written as "if month is 13, set 1 and increment year; else if month is 0, set 12 and decrement year". The original wrote it as two separate tests: month == 13 then month == 1, and month == 0 then month == 12. Those are equivalent only because a step of 1 from a valid month can reach 1 only through the wrap, and a step of -1 can reach 12 only through the wrap. With the step folded into one method, the original form would be wrong. After going back from February to January, the "month == 1 then year++" test would fire and jump a year. The else-if form ties each year change to its own wrap, whichever direction is taken.

An example under the present lines: the view shows December 2024 at rest, and the user swipes left by 300 px. month becomes 13, wraps to 1, the year becomes 2025 and monthOffset becomes 1. refreshCalendar then builds 2025/1 as current, 2025/0 as previous and 2025/2 as next. Under the new lines the swipe produces the same month, year and offset. The previous page is requested as 2024/12 and the next as 2025/2. The broadcast still carries 2025 and 1. Calling showNextMonth instead of swiping gives the same state. It also scrolls to one full width and calls the listener with 2025, 1 and the current day field.

A second example: at rest in January 2025, showPreviousMonth turns month to 0. That wraps to 12 and the year becomes 2024. monthOffset drops by one and the Scroller animates to monthOffset * width. The new refreshCalendar asks for 2024/11 and 2025/1 as neighbours, where the old code would have asked for 2024/11 and 2024/13 once it reached December. Even at rest in December, the old code requests month 13 for the next page. So the fix in refreshCalendar also affects onSizeChanged, which calls it on first layout, not only the turns.

Edge cases: a public call during a running swipe animation starts from scroller.getFinalX(), as the swipe release already does, so the page still lands on an exact multiple of the width. scrollStartX is reset on every programmatic turn. Without that, the next drag would add its distance to the old rest position and the page would jump under the finger. The listener is called without a null check, as in the swipe path. The class comment already says the listener must be set before touches, and it now has to say the same for paging from code or by key. Calling the public methods before layout gives getWidth() of 0, so the scroll target is 0. The model state still advances, and the first real draw uses the updated monthOffset.

The analytics events stay tied to swipes: "Month.SL" for a left swipe that turns and "Month.SR" for a right one, logged after the broadcast as now. Programmatic turns log nothing, so existing swipe statistics are not mixed with button presses. If reporting wants those later, it is a one-line addition in each public method.

The comments have to follow the code. The class header gains a sentence on the new paging routes and the listener requirement. The comment in refreshCalendar that describes the raw month ± 1 request becomes false and is replaced by one describing the rollover. The December/January wrap comments move with the wrap into turnMonth, along with the note that selectDay resets before the grids are rebuilt. The snap-back comment in the left branch stays, slightly reworded, since the swipe still snaps back on short drags.

Callers keep working unchanged. CalendarViewHolder still sets the lock, the listener and dates through the same methods, and MainActivity still receives onMonthDateChanged with the same arguments after a swipe. The one behavioural difference they might notice is setFocusable(true): the view can now take keyboard focus inside its container, which is what makes the d-pad paging possible.

A test should pin down several things. showNextMonth from December lands on January of the next year, and showPreviousMonth from January lands on December of the previous year. Next followed by previous from January returns to January of the same year; that catches the ordering trap above. At a December rest the neighbour requests are 2024/11 and 2025/1 rather than month 13, and at a January rest they are December of the previous year and February. An ACTION_DATE_TURN broadcast and exactly one listener call follow each public turn. A swipe shorter than 200 px still leaves month, year and monthOffset unchanged while snapping back.

@@ -5,9 +5,11 @@
  * number, where 0 marks an empty cell. darkMode gates every mark and tap, vibrate and notify draw
  * rings, and sound and autoSync draw dots. refreshCalendar asks CalendarUtils.buildMonthGrid for
  * three grids and passes it the handler, which can later swap in new grids and redraw. A drag of
- * 200 px or more changes the month and broadcasts ACTION_DATE_TURN. A short touch selects a day,
- * broadcasts ACTION_DATE_CHANGE and calls the listener. The listener and the RecyclerViewLock have
- * to be set before any touch is handled.
+ * 200 px or more changes the month and broadcasts ACTION_DATE_TURN; showNextMonth and
+ * showPreviousMonth, and the left and right d-pad keys while the view has focus, turn the month
+ * the same way. A short touch selects a day, broadcasts ACTION_DATE_CHANGE and calls the listener.
+ * The listener and the RecyclerViewLock have to be set before any touch is handled, and the
+ * listener also before a month is turned from code or by key.
  */
 package com.solnevik.pandacal.view;
 
@@ -24,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -205,6 +208,9 @@
         todayRingPaint.setStyle(Paint.Style.STROKE);
         todayRingPaint.setStrokeWidth(2);
         todayRingPaint.setAntiAlias(true);
+
+        // Lets the view take focus so the d-pad keys can turn the month.
+        setFocusable(true);
     }
 
     /**
@@ -410,14 +416,26 @@
                                                          yearMonth[0][0], yearMonth[0][1],
                                                          handler,
                                                          AppGlobals.TYPE_ONE);
-        // Neighbouring months are requested as month - 1 and month + 1 under the same year, passed
-        // straight to buildMonthGrid.
+        // Neighbouring months roll over the year boundary, so December's next page is January of
+        // the following year and January's previous page is December of the year before.
+        int prevYear = yearMonth[0][0];
+        int prevMonth = yearMonth[0][1] - 1;
+        if (prevMonth < 1) {
+            prevMonth = 12;
+            prevYear--;
+        }
+        int nextYear = yearMonth[0][0];
+        int nextMonth = yearMonth[0][1] + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear++;
+        }
         prevMonthCells = CalendarUtils.buildMonthGrid(context,
-                                                      yearMonth[0][0], yearMonth[0][1] - 1,
+                                                      prevYear, prevMonth,
                                                       handler,
                                                       AppGlobals.TYPE_TWO);
         nextMonthCells = CalendarUtils.buildMonthGrid(context,
-                                                      yearMonth[0][0], yearMonth[0][1] + 1,
+                                                      nextYear, nextMonth,
                                                       handler,
                                                       AppGlobals.TYPE_THREE);
     }
@@ -476,71 +494,23 @@
                 if (Math.abs(downX - event.getX()) > 20) {
 
                     if (downX > event.getX()) {
-                        // Only a drag of 200 px or more changes the month. A shorter one falls
-                        // through to the snap-back, which scrolls to the unchanged monthOffset *
-                        // width.
+                        // Only a drag of 200 px or more changes the month. A shorter one only
+                        // snaps back, which scrolls to the unchanged monthOffset * width.
                         if (Math.abs(downX - event.getX()) >= 200) {
-                            month++;
-                            monthOffset++;
-                            // December goes to 13, which wraps to 1. The month == 1 test then
-                            // increments the year, and it can only be true after a wrap.
-                            if (month == 13) {
-                                month = 1;
-                            }
-                            if (month == 1) {
-                                year++;
-                            }
-
-                            // The selection resets to todayCell before the grids are rebuilt, and
-                            // the broadcast reads yearMonth after refreshCalendar has recomputed
-                            // it.
-                            selectDay = todayCell;
-                            refreshCalendar();
-
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_DATE_TURN");
-                            intent.putExtra("year", yearMonth[0][0]);
-                            intent.putExtra("month", yearMonth[0][1]);
-                            context.sendBroadcast(intent);
-
+                            turnMonth(1);
                             FlurryAgent.logEvent("Month.SL");
                         }
-                        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
-                                             monthOffset * getWidth() - scroller.getFinalX(), -scroller.getFinalY(),
-                                             500);
+                        snapToCurrentMonth();
 
                         Log.i("info", "滑动：左滑 " + scroller.getFinalX() + "   " + (monthOffset * getWidth() - scroller.getFinalX()));
-
-                        scrollStartX = getWidth() * monthOffset;
                     } else if (downX < event.getX()) {
                         if (Math.abs(downX - event.getX()) >= 200) {
-                            month--;
-                            // January goes to 0, which wraps to 12, and the year is decremented.
-                            // Here too, 12 can only result from the wrap.
-                            if (month == 0) {
-                                month = 12;
-                            }
-                            if (month == 12) {
-                                year--;
-                            }
-
-                            monthOffset--;
-                            selectDay = todayCell;
-                            refreshCalendar();
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_DATE_TURN");
-                            intent.putExtra("year", yearMonth[0][0]);
-                            intent.putExtra("month", yearMonth[0][1]);
-                            context.sendBroadcast(intent);
-
+                            turnMonth(-1);
                             FlurryAgent.logEvent("Month.SR");
                         }
 
                         Log.i("info", "滑动：右滑");
-                        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
-                                             monthOffset * getWidth() - scroller.getFinalX(), -scroller.getFinalY(),
-                                             500);
-                        scrollStartX = getWidth() * monthOffset;
+                        snapToCurrentMonth();
                     }
 
                     // Called for every horizontal release over 20 px, including drags that snapped
@@ -554,6 +524,21 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left shows the previous month and right the next, matching the direction the pages
+        // are laid out in.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousMonth();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextMonth();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -620,6 +605,70 @@
         dateChangeListener.onMonthDateChanged(yearMonth[0][0], yearMonth[0][1], day);
     }
 
+    /**
+     * Turns to the following month as a long left swipe does: same animation, broadcast and
+     * listener call, but no analytics event.
+     */
+    public void showNextMonth() {
+        turnMonth(1);
+        snapToCurrentMonth();
+        // startScroll does not request a frame by itself, and without a preceding drag nothing
+        // else would start computeScroll.
+        invalidate();
+        notifyDateChanged();
+    }
+
+    /**
+     * Turns to the preceding month as a long right swipe does: same animation, broadcast and
+     * listener call, but no analytics event.
+     */
+    public void showPreviousMonth() {
+        turnMonth(-1);
+        snapToCurrentMonth();
+        invalidate();
+        notifyDateChanged();
+    }
+
+    /**
+     * step is 1 for the next month and -1 for the previous one. The page offset moves with the
+     * month so the new current month is drawn where the scroll will come to rest.
+     */
+    private void turnMonth(int step) {
+        month += step;
+        monthOffset += step;
+        // December goes to 13, which wraps to January of the next year; January goes to 0, which
+        // wraps to December of the year before.
+        if (month == 13) {
+            month = 1;
+            year++;
+        } else if (month == 0) {
+            month = 12;
+            year--;
+        }
+
+        // The selection resets to todayCell before the grids are rebuilt, and the broadcast reads
+        // yearMonth after refreshCalendar has recomputed it.
+        selectDay = todayCell;
+        refreshCalendar();
+
+        Intent intent = new Intent();
+        intent.setAction("ACTION_DATE_TURN");
+        intent.putExtra("year", yearMonth[0][0]);
+        intent.putExtra("month", yearMonth[0][1]);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Animates from the last scroll target to monthOffset * width over 500 ms, returns y to 0,
+     * and makes that position the rest point the next drag starts from.
+     */
+    private void snapToCurrentMonth() {
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
+                             monthOffset * getWidth() - scroller.getFinalX(), -scroller.getFinalY(),
+                             500);
+        scrollStartX = getWidth() * monthOffset;
+    }
+
     //发送日期变化的监听器
     public void setOnDateChangeListener(DateChangeListener listener) {
         this.dateChangeListener = listener;
